An application deployed in a shared container cannot reliably supply its own message semantics validator. The only way to choose one is a system property, which applies to the whole JVM, and the class it names is found only if the factory's own class loader can see it. Let an application register a validator as a standard Java service provider for MsgSemanticsValidator, used when the property is unset or blank, and let the property name a class that only the application can see. The property keeps precedence, and the ebXML 2.0 validator stays the last resort. A broken registration must surface as MsgSemanticsValidatorFactoryException.

The factory has two outcomes today. If ebxml.msg.semanticsValidator names a class, it calls Class.forName on that name and instantiates the result. If the property is unset or blank, it creates an Ebxml2MsgSemanticsValidator. That is enough when one application owns the JVM and everything sits on one class path, but it falls short when the messaging code lives in a shared loader and the applications sit in loaders beneath it.

There are two causes. A system property is shared by everything in the JVM, so two applications cannot each pick their own validator through it. And the one-argument Class.forName resolves the name with the loader of the class that calls it, here the factory. A validator packaged inside an application is invisible to a parent loader, so the attempt ends in ClassNotFoundException, which the catch clause turns into the "could not be loaded" message even though the class is present in the application.

For the first cause I want a choice that travels with the application, and ServiceLoader is the platform's own mechanism for that. ServiceLoader.load with just the service type searches through the thread's context class loader, which containers normally set to the application's. Inventing another property would not help, because it would be just as global. A setter on the factory would have the same flaw, since the factory may be shared between applications as well. The interface is already the documented extension point, so a provider needs nothing beyond a normal implementation and its registration.

For the second cause I keep the present Class.forName call as the first attempt and go to the context loader only after it fails. The reverse order is tempting, but it could change which class a working installation gets when the same name exists in both loaders. Asking the factory's loader first means that every name that resolves today resolves to the same class. If there is no context loader, the first ClassNotFoundException is rethrown, so the existing catch clause still handles it.

Take the property set to example.StrictValidator, with that class packaged only in the application. Under the present lines Class.forName throws ClassNotFoundException and the caller gets "Class example.StrictValidator could not be loaded". Under the new lines the second lookup finds the class through the context loader and the caller gets an instance of it. If neither loader knows the name, the message is the same as now, with the second lookup's exception as its cause.

Now take the property unset and an application that registers example.StrictValidator as a provider. At present the registration is ignored and the result is an Ebxml2MsgSemanticsValidator. With the change the result is an example.StrictValidator. Without any registration the iterator is empty, the lookup returns null and the ebXML 2.0 validator is created as before. If several providers are registered, the first one found wins; that depends on class path order, so the Javadoc should say so.

Failure handling needs care, because ServiceLoader reports a bad registration with ServiceConfigurationError. That is an Error, and the existing catch clause names only three checked exceptions, so it would escape. EbxmlProtocolReceiver obtains its validator from this method and is probably prepared for the factory's exception, not for an Error. Quietly falling back to the default would be worse, since messages would then be checked by rules the deployer did not choose. So I translate the error into MsgSemanticsValidatorFactoryException. The exception is only ever given a checked exception as its cause here, and I have not confirmed that its constructor accepts any Throwable, so I put the error inside a ClassNotFoundException that carries its message.

The lookup creates a fresh ServiceLoader each time, so a provider is instantiated anew on each call, matching what newInstance and the plain constructor do now. The price is a search for registrations whenever the property is blank. I accept that: a remembered loader would tie the factory to whichever application asked first, which is the very sharing this is meant to remove. A named class of the wrong type still fails on the cast as it does today, and I leave that alone.

Tests should pin the order of choice: the property beats a registered provider, a provider beats the default, and the default appears when neither is present. They should run with a context loader that alone can see the validator, for both the named and the registered case, and with a null context loader and an unknown name. A registration pointing at a missing class should give MsgSemanticsValidatorFactoryException, and two successive calls with a provider should return distinct instances.

@@ -1,4 +1,8 @@
 package com.elronor.webservices.protocols.ebxml.validators;
+
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import com.dalrolia.util.StringUtil;
 
@@ -14,7 +18,13 @@
  * <code>ebxml.msg.semanticsValidator</code> system
  * property to a class that implements the 
  * <code>com.elronor.webservices.protocols.ebxml.validators.MsgSemanticsValidator</code>
- * interface.
+ * interface. The class may be visible to this factory's class loader or only to the
+ * context class loader of the calling thread.
+ * <p>
+ * An application that shares its JVM with others can instead register its implementation
+ * as a <code>java.util.ServiceLoader</code> provider of that interface. A registered
+ * provider is used only when the system property is unset or blank. If there are several,
+ * the first one found is used.
  *
  */
 public final class MsgSemanticsValidatorFactory {
@@ -46,10 +56,12 @@
 
 	/**
 	 * Creates and returns an object the implements the MsgSemanticsValidator
-	 * interface
+	 * interface. The class named by the system property comes first, then a registered
+	 * provider, then the default implementation.
 	 *
 	 * @return	the MsgSemanticsValidator object
-	 * @throws	MsgSemanticsValidatorFactoryException
+	 * @throws	MsgSemanticsValidatorFactoryException if the named class or the registered
+	 * 			provider cannot be loaded or instantiated
 	 */
 	public MsgSemanticsValidator getMessageSemanticsValidator()
 		throws MsgSemanticsValidatorFactoryException {
@@ -62,10 +74,14 @@
 				// A named class needs an accessible no-argument constructor. Load and
 				// instantiation failures become MsgSemanticsValidatorFactoryException, which names
 				// the class.
-				validator = (MsgSemanticsValidator) Class.forName(valClass).newInstance();
+				validator = (MsgSemanticsValidator) loadValidatorClass(valClass).newInstance();
 			} else {
-				// An unset or blank property falls back to the ebXML 2.0 validator.
-				validator = new Ebxml2MsgSemanticsValidator();
+				// An unset or blank property falls back to a registered provider, and without
+				// one to the ebXML 2.0 validator.
+				validator = findRegisteredValidator();
+				if (validator == null) {
+					validator = new Ebxml2MsgSemanticsValidator();
+				}
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("System property ebxml.msg.semanticsValidator = " + valClass);
@@ -76,4 +92,35 @@
 			throw new MsgSemanticsValidatorFactoryException("Class " + valClass + " could not be loaded", e);
 		}
 	}
+
+	/**
+	 * Loads the named class with this factory's class loader or, if it is not found there,
+	 * with the context class loader of the calling thread.
+	 */
+	private static Class<?> loadValidatorClass(String valClass) throws ClassNotFoundException {
+		try {
+			return Class.forName(valClass);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(valClass, true, contextLoader);
+		}
+	}
+
+	/**
+	 * Returns a new instance of the first registered provider, or null if there is none.
+	 */
+	private static MsgSemanticsValidator findRegisteredValidator()
+		throws MsgSemanticsValidatorFactoryException {
+		try {
+			// A new ServiceLoader each time follows the caller's context class loader.
+			Iterator<MsgSemanticsValidator> providers = ServiceLoader.load(MsgSemanticsValidator.class).iterator();
+			return providers.hasNext() ? providers.next() : null;
+		} catch (ServiceConfigurationError e) {
+			throw new MsgSemanticsValidatorFactoryException("Registered MsgSemanticsValidator could not be loaded",
+				new ClassNotFoundException(e.getMessage(), e));
+		}
+	}
 }
